The booster contract reports the boosted game, the node id and the node through getters that always return a value, even when nothing is being boosted. A caller that reads one of them without also asking whether a boost is running can take a leftover or placeholder value for a live session, for example by marking a game as boosted after its boost has stopped. Callers should be able to ask for the current game, node id or node and get a clear "none" when idle, and to ask whether a given game is the one being boosted. Existing members must keep their signatures and results.

The contract describes a running boost with four separate members. `isBoosting()` says whether there is one, while `getBoostingGameId()`, `getBoosterNodeId()` and `getBoosterNode()` describe it. Their return types are `Long`, `String` and `BoosterNodeBean2`, all non-null, so an implementation has to return something even when the booster is idle. The comment "The id of the game being boosted." does not say what that something is, and `getBoosterNode()` has no comment at all.

The cause is therefore in the contract itself and not in one particular caller. The answer to "which game?" only means something together with the answer to "is anything running?", yet nothing in the types or the comments ties the two together. What an implementation returns when idle is probably a zero, an empty id or the last value it held, and each of those compiles happily in a comparison. The leftover value is the worst case, because it looks exactly like a real one.

Take game 42 and suppose that its boost has stopped while the implementation still holds the id. Today a screen that evaluates `getBoostingGameId() == 42L` gets true and shows the game as boosted. With the gated reads, `isBoosting()` is false, so `getActiveGameIdOrNull()` gives null and `isActiveBoostGame(42L)` gives false. While game 42 really is being boosted, `getActiveGameIdOrNull()` gives 42, `isActiveBoostGame(42L)` gives true and `isActiveBoostGame(7L)` gives false. If the idle value is 0 instead, a caller that passes 0 for an unset id gets a match today and false from the new check.

The most direct cure would be to make the three existing return types nullable, but that breaks callers that use the results as non-null. `BriroRexService` overrides these members with the present types, and whoever reads them relies on those types. Documenting a sentinel such as 0 or an empty string is no better, because it would promise behaviour that the implementation may not have. So I keep the existing getters as they are and put nullable reads beside them, with bodies in the interface. `BriroRexService` then needs no new override, and the rule is written once instead of at every call site.

For the gate I use `isBoosting()` and not `getBoosterState()`. The former is already the yes or no answer, whereas the latter would force me to decide here which `ConnectionState` values count as boosting, and that decision belongs to the implementation. It does mean that the new reads follow whatever `isBoosting()` says while a connection is still being set up. Whether it is already true at that point still has to be checked, but the new members cannot disagree with it in either case.

`isActiveBoostGame` compares the nullable id with the given `Long`, so an idle booster matches no game, whatever id is passed in. I build it on `getActiveGameIdOrNull()` so that the condition is not repeated. There is one limit: the gate and the value are two successive calls, so a boost that ends between them can still yield its last id once. A caller that writes the check by hand has the same window, and closing it would need a combined snapshot from the implementation, which goes beyond this problem.

The comments have to change along with this. The existing getters should say that their value alone does not prove that a boost is running, and should point to the nullable counterpart. `isBoosting()` should say that the new reads depend on it, because whoever implements it now also decides when they return null. The new names must not clash with members that implementing classes already declare. I expect no clash, but a full build has to confirm it.

A test can use a small fake whose `isBoosting()` is switchable and whose getters always return game 42 and a fixed node. With the switch off, the three nullable reads should give null and `isActiveBoostGame(42L)` should give false, while the old getters still return their fixed values. With the switch on, the nullable reads should return exactly what the old getters return, and only game 42 should match.

@@ -85,9 +85,16 @@
     fun getOnlineLog(callback: ((String) -> Unit))
 
     /**
-     * The id of the node the booster is on.
+     * The id of the node the booster is on. Never null, so the value alone does not prove that a boost
+     * is running. Use getActiveNodeIdOrNull where that matters.
      */
     fun getBoosterNodeId(): String
+
+    /**
+     * The id of the node the running boost is on, or null when nothing is being boosted.
+     */
+    fun getActiveNodeIdOrNull(): String? =
+        if (isBoosting()) getBoosterNodeId() else null
 
     /**
      * 设置加速器语言信息
@@ -145,11 +152,25 @@
     )
 
     /**
-     * The id of the game being boosted.
+     * The id of the game being boosted. Never null, so the value alone does not prove that a boost
+     * is running. Use getActiveGameIdOrNull or isActiveBoostGame where that matters.
      */
     fun getBoostingGameId(): Long
 
     /**
+     * The id of the game being boosted, or null when nothing is being boosted.
+     */
+    fun getActiveGameIdOrNull(): Long? =
+        if (isBoosting()) getBoostingGameId() else null
+
+    /**
+     * Whether the given game is the one being boosted right now.
+     * False for every game when nothing is being boosted, whatever getBoostingGameId returns then.
+     */
+    fun isActiveBoostGame(gameId: Long): Boolean =
+        getActiveGameIdOrNull() == gameId
+
+    /**
      * 绑定游戏
      */
     fun bindBoosterNode(gameId: Long, node: BoosterNodeBean2?)
@@ -171,6 +192,9 @@
 
     /**
      * Yes or no answer. getBoosterState returns the full ConnectionState.
+     *
+     * getActiveGameIdOrNull, getActiveNodeIdOrNull and getActiveNodeOrNull go by this answer:
+     * they return null whenever it is false.
      */
     fun isBoosting(): Boolean
 
@@ -184,7 +208,17 @@
      */
     fun getBoundNodeId(gameId: Long): String
 
+    /**
+     * The node the booster is on. Never null, so the value alone does not prove that a boost
+     * is running. Use getActiveNodeOrNull where that matters.
+     */
     fun getBoosterNode(): BoosterNodeBean2
+
+    /**
+     * The node the running boost is on, or null when nothing is being boosted.
+     */
+    fun getActiveNodeOrNull(): BoosterNodeBean2? =
+        if (isBoosting()) getBoosterNode() else null
 
     /**
      * Returns the current ConnectionState.
